Trimming an over-wide line in handleFlow does not always leave it at the requested width. It measures ￥ as two units but frees only one when trimming it, so a line ending in ￥ loses an extra character. Cutting a two-unit character when only one unit is over leaves the line one unit short, which throws the following columns out of line. A trailing emoji or other surrogate pair can be cut in half, leaving a broken character to print. A trimmed line should end exactly at the target width and never split a character.

handleFlow measures the line with getCalculateLength, and if it is wider than align it passes the excess to slip. slip then deletes characters from the end. For each deleted character it subtracts 2 if the character matches the pattern it is given, and 1 otherwise. The pattern handleFlow passes is the static one, "[\\u4e00-\\u9fa5]". Its comment claims it is the same set that getCalculateLength counts as two units, but that is not quite true. getCalculateLength also turns "￥" into "aa", so ￥ weighs two units when measured and only one when trimmed.

Take "ab中￥" with align 4. The message measures 2 + 2 + 2 = 6, so outofRange is 2. Today slip deletes ￥ and subtracts 1, leaving 1. It then deletes 中 and subtracts 2, reaching -1. The result is "ab", two units wide, although "ab中" would have fit exactly. Adding the literal ￥ to the pattern makes the two measures agree. I use the same literal that getCalculateLength uses rather than an escape, so both places name the same character. With that change slip deletes only ￥ and stops at 0, giving "ab中" at width 4.

The second weakness is the overshoot that the slip javadoc already admits. Take "abc中" with align 4: it measures 5, outofRange is 1, and deleting 中 frees 2, so the line ends as "abc" at width 3. This creator reports hasAlignFunction as true and leaves gravity to the device. The text it builds is probably laid out as fixed-width columns, so a column one unit short shifts everything after it.

I could try to avoid the overshoot inside slip by refusing to delete a two-unit character when one unit remains. That would leave the line one unit too wide, which is worse for a printer that wraps. Instead, after slip returns, handleFlow measures the trimmed text again and pads any shortfall with appendSpace. So "abc中" becomes "abc " at width 4. Measuring again keeps one source of truth for width and does not depend on slip reporting its remainder. If align is zero or negative and the builder empties, the shortfall is not positive, so nothing is appended. That matches today's behaviour in those cases. handleSpace may well pad afterwards in some flows, but probably not every caller follows handleFlow with handleSpace. handleSpace only pads when there is room, so calling it after the fix adds nothing.

The third case is surrogate pairs. getCalculateLength uses String.length(), so an emoji measures 2, one for each UTF-16 unit. slip removes one char at a time, so for "ab😀" with align 3 (width 4, excess 1) it deletes only the low surrogate. That leaves "ab" followed by a lone high surrogate, which cannot be printed. slip now checks whether the last char is a low surrogate preceded by a high surrogate. If so, it deletes both and subtracts 2, which matches how the pair was measured. For that example the pair goes, len reaches -1, and handleFlow pads back to "ab " at width 3. A lone low surrogate with no partner still goes through the normal one-char path.

While rewriting slip I read the last character with charAt on the builder instead of copying it into a string and a char array on every pass. The check for an empty builder stays at the top of the loop, so slip still returns quietly once the builder is empty. The pattern parameter and the slip signature stay the same. handleGravity, handleSpace and the bitmap methods are untouched, and nothing that ZonerichDevice calls changes its signature.

The javadoc on slip and the comment on the pattern both need updating. The pattern comment should list ￥ alongside the CJK range. The slip javadoc should describe pair removal and say that the possible one-unit overshoot is now filled by handleFlow, rather than left narrower than the limit. The existing example in handleFlow, where 3 units are trimmed from a 13-unit message at align 10, still holds.

Tests should pin down these cases. "ab中￥" at align 4 should give "ab中". "abc中" at align 4 should give "abc ". "ab😀" at align 3 should give "ab " with no lone surrogate left. A plain ASCII line such as "abcdef" at align 4 should give "abcd" with no padding. A line already within align should come back unchanged. Each trimmed result should also satisfy getCalculateLength(result) == align whenever align is positive.

@@ -28,10 +28,10 @@
     private static final int QR_CODE_WIDTH=150;
 
     /**
-     * This is the same CJK range that getCalculateLength counts as two units; slip uses it to know
-     * how much width a removed character frees.
-     */
-    private static Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+     * The characters getCalculateLength counts as two units: the CJK range and ￥. slip uses it to
+     * know how much width a removed character frees.
+     */
+    private static Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5￥]");
 
 
     public ZonerichElementCreator() {
@@ -74,6 +74,12 @@
         int outofRange = getCalculateLength(message) - align;
         if (outofRange > 0) {
             slip(stringBuilder, outofRange, pattern);
+            // Removing a two-unit character can free one unit more than needed; fill it so the
+            // line still ends exactly at align.
+            int shortfall = align - getCalculateLength(stringBuilder.toString());
+            if (shortfall > 0) {
+                appendSpace(stringBuilder, shortfall);
+            }
         }
     }
 
@@ -125,23 +131,28 @@
     }
 
     /**
-     * Deletes one trailing character at a time, subtracting 2 for a CJK character and 1 otherwise,
-     * until len reaches 0 or below or the builder is empty. Removing a CJK character when only 1
-     * unit remains overshoots, so the result can be one unit narrower than the limit.
+     * Deletes one trailing character at a time, subtracting 2 for a character chWork matches and 1
+     * otherwise, until len reaches 0 or below or the builder is empty. A trailing surrogate pair is
+     * removed as a whole and frees 2 units, as getCalculateLength counts it. Removing a two-unit
+     * character when only 1 unit remains overshoots by one; handleFlow pads that unit back.
      */
     private void slip(StringBuilder stringBuilder, int len, Pattern chWork) {
         while (len > 0) {
-            String message = stringBuilder.toString();
-
-            if (stringBuilder.length() == 0) {
+            int end = stringBuilder.length();
+            if (end == 0) {
                 return;
             }
-            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-
-            char[] tempCharArray = message.toCharArray();
-
-            Matcher matcher = chWork.matcher(String
-                    .valueOf(tempCharArray[tempCharArray.length - 1]));
+
+            char last = stringBuilder.charAt(end - 1);
+            if (Character.isLowSurrogate(last) && end > 1
+                    && Character.isHighSurrogate(stringBuilder.charAt(end - 2))) {
+                stringBuilder.delete(end - 2, end);
+                len -= 2;
+                continue;
+            }
+            stringBuilder.delete(end - 1, end);
+
+            Matcher matcher = chWork.matcher(String.valueOf(last));
             if (matcher.matches()) {
                 len -= 2;
             } else {
